The position-state tests check each piece of state only once, for one position at a time, with one push. Several things that decide whether a position is requested again are never pinned down. Nothing checks that two positions keep separate state, or that a push for one position leaves others alone. Nothing checks that the stored time really is the current time plus the offset, or that a time just under an hour ahead still blocks. Nothing checks that the flag can be written back to true, or that a cleared position can be blocked again. These cases should be covered so that regressions in the gating surface.

The test class has three cases. One covers the database file and its upgrade from version 8. One walks a single position through the pre-request flag and a few request-time offsets. One registers a listener through `ConchManager` and sends pushes. Each case that touches position state uses exactly one position id: 9101 in the request test and 9202 in the push test. So nothing in the class would notice state leaking from one position to another. That kind of fault matters most for a per-position store, because a wrong key or a missing `WHERE` on the position id would still pass every current assertion.

In `requestTimeAndPreRequestStateGateRequests`, the flag is only ever written once, to false. A store that can insert a row but cannot update the flag column would pass that test. I want the flag set back to true and read as true, then set to false again and read as false. Each write should replace the last rather than stick at the first.

The request-time part of the same test only checks `isRequestExpired`, never the stored number. The comments say two minutes "ahead" and that a negative offset "puts the time in the past". Together they tell me `updateRequestTime` stores the current time plus the offset. I can check that directly. I take `System.currentTimeMillis()` just before and just after the call, then read the value back through `DbManager.getInstance().getPositionState().getRequestTime(pid)`. The value must lie between before plus `TWO_MINUTES_MILLIS` and after plus `TWO_MINUTES_MILLIS`. Bracketing like this avoids any flakiness from the clock moving during the call. If the runner pins the clock, before and after are equal and the bounds still hold.

The expiry checks cover two minutes ahead (not expired), `ONE_HOUR_MILLIS + 60_000` (expired) and -1000 (expired). The comments describe the rule as "within the hour" versus "more than an hour ahead". Nothing tests the side of that boundary just inside the hour. I add `ONE_HOUR_MILLIS - 60_000` and expect not expired. That pins down that the upper limit is an hour and not something like two minutes. With the present lines, a rule that expires anything beyond two minutes would pass. With the new line it fails, because 60 minutes minus one is not expired under the hour rule. I keep a minute of margin on each side of the hour rather than testing the exact millisecond. The test cannot control the gap between the write and the read, so an exact-boundary check would be fragile.

For the separation between positions, I add a test with two fresh ids, 9301 and 9302. I block the first and leave the second untouched. The second must still read as never stored: flag true and expired. Then I move the second into the past and set its flag to false. The first must still read as blocked, and its stored time must be greater than the second's. Under a store that wrote every update into one shared row, the second position would read as blocked as soon as the first is blocked, and the test would fail there.

The push test builds its blocked state with two inline calls: set the flag false, then update the time two minutes ahead. I now need that state for several positions, and need to check it and its cleared counterpart several times. So I pull it into small private static helpers next to `columns`: one blocks a position, one asserts it is blocked, one asserts it is cleared. The names stay local to the test class. Nothing outside the class relies on them. The two inline calls and their comment in the push test become one call, with the comment moved to the helper.

In `pushOfAPositionAsksForItAgainAtOnce` I also block a second position, 9203, before any push is sent. After the key 1 push for 9202 clears it, the second position must still be blocked. The three ignored pushes (key 2, the "x"-prefixed id, and the null arguments) already show that unrelated pushes change nothing. A matching push reaching a position it does not name is the remaining gap.

Two more checks belong at the end of that test. First, sending the same key 1 push a second time must leave the position cleared, with the stored time still -1. That shows clearing is idempotent and does not, for instance, flip the flag back. Second, once cleared, the position can be blocked again and reads as blocked. A cleared row has to stay an ordinary row that later updates can overwrite, so the next real request can reset the gate.

I leave the database test as it is. Its version and upgrade checks stay exactly as written. Adding more schema assumptions about what version 8 contained would rest on guesses about the upgrade path, not on what the existing lines show.

I considered sending pushes through a second `ConchManager` instance to cover cross-manager behaviour. But the registration count check already pins the once-only rule for one instance. A second manager would test registration again, not position state, so it falls outside the aim here.

Ids stay unique per test: 9101, 9202, 9203, 9301, 9302. Any state the store keeps between tests in the same process then cannot make one test depend on another's order. The never-stored reads, true and expired, depend on this. Reusing 9202 in the new separation test would make its never-stored assertion depend on whether the push test ran first.

An example under the present lines: block 9202 as the push test does, block nothing else, then push key 1 with "9202". Afterwards 9202 reads true and expired, with time -1. Any other id was never touched, so a bug that cleared every row would go unseen. Under the new lines, 9203 is blocked first. With such a bug, 9203 would read flag true after the push and `assertBlocked(other)` would fail on the flag check.

A second example: `updateRequestTime(9101, TWO_MINUTES_MILLIS)` with the clock at T. Today the test only sees "not expired". Now it also requires the stored value to be at least T plus two minutes and at most the after-reading plus two minutes. A store that kept only the offset, or only the current time, would fail.

The header comment names what the class covers, so I extend it to say that positions are checked for separate state and that a push is checked to reach only the position it names. No existing assertion is dropped or loosened. Every call the new lines make is one the class already makes in the same form, or is `System.currentTimeMillis`, which needs no import.

@@ -2,7 +2,9 @@
  * Covers the state that decides whether a position is requested again. This includes the
  * DiscoveryDatabase file, its version and the upgrade from version 8, and the per-position request
  * time and pre-request flag kept by AdRequestUtil. It also covers ConchManager, which on a
- * matching push clears a position's state so the next check asks again. setUp initialises the SDK
+ * matching push clears a position's state so the next check asks again. Each position keeps its own
+ * state, so the tests also check that writing or clearing one position leaves others untouched, and
+ * that the stored request time is the current time plus the offset given. setUp initialises the SDK
  * with app id 1 before each test. The tests read state back through AdRequestUtil and DbManager,
  * using SQL only where the schema itself is checked.
  */
@@ -49,6 +51,22 @@
         return names;
     }
 
+    /** Puts a position into a state that blocks a request: flag false and a time two minutes ahead. */
+    private static void block(int pid) {
+        AdRequestUtil.setPreRequestResult(pid, false);
+        AdRequestUtil.updateRequestTime(pid, AdRequestUtil.TWO_MINUTES_MILLIS);
+    }
+
+    private static void assertBlocked(int pid) {
+        assertFalse(AdRequestUtil.getPreRequestResult(pid));
+        assertFalse(AdRequestUtil.isRequestExpired(pid));
+    }
+
+    private static void assertCleared(int pid) {
+        assertTrue(AdRequestUtil.getPreRequestResult(pid));
+        assertTrue(AdRequestUtil.isRequestExpired(pid));
+    }
+
     @Test
     public void databaseHoldsBothStoresAtVersion9AndUpgradesOldOnes() {
         // Opening through the helper creates or upgrades the database before it is returned.
@@ -84,9 +102,23 @@
         assertTrue(AdRequestUtil.isRequestExpired(pid));
         AdRequestUtil.setPreRequestResult(pid, false);
         assertFalse(AdRequestUtil.getPreRequestResult(pid));
+        // Each write of the flag replaces the last one, in both directions.
+        AdRequestUtil.setPreRequestResult(pid, true);
+        assertTrue(AdRequestUtil.getPreRequestResult(pid));
+        AdRequestUtil.setPreRequestResult(pid, false);
+        assertFalse(AdRequestUtil.getPreRequestResult(pid));
 
         // Two minutes ahead is within the hour, so not expired.
+        long before = System.currentTimeMillis();
         AdRequestUtil.updateRequestTime(pid, AdRequestUtil.TWO_MINUTES_MILLIS);
+        long after = System.currentTimeMillis();
+        assertFalse(AdRequestUtil.isRequestExpired(pid));
+        // The stored time is the current time plus the offset, bracketed by the clock around the call.
+        long stored = DbManager.getInstance().getPositionState().getRequestTime(pid);
+        assertTrue(stored >= before + AdRequestUtil.TWO_MINUTES_MILLIS);
+        assertTrue(stored <= after + AdRequestUtil.TWO_MINUTES_MILLIS);
+        // Just under an hour ahead is still within the hour, so not expired either.
+        AdRequestUtil.updateRequestTime(pid, AdRequestUtil.ONE_HOUR_MILLIS - 60_000);
         assertFalse(AdRequestUtil.isRequestExpired(pid));
         // more than an hour ahead counts as expired, as does a time already past
         AdRequestUtil.updateRequestTime(pid, AdRequestUtil.ONE_HOUR_MILLIS + 60_000);
@@ -94,6 +126,26 @@
         // A negative offset puts the time in the past.
         AdRequestUtil.updateRequestTime(pid, -1000);
         assertTrue(AdRequestUtil.isRequestExpired(pid));
+    }
+
+    @Test
+    public void eachPositionKeepsItsOwnState() {
+        int first = 9301;
+        int second = 9302;
+        block(first);
+        // The second position was never stored, so it still reads as flag true and expired.
+        assertCleared(second);
+        assertBlocked(first);
+
+        // Moving the second position into the past and clearing its flag leaves the first blocked.
+        AdRequestUtil.updateRequestTime(second, -1000);
+        AdRequestUtil.setPreRequestResult(second, false);
+        assertTrue(AdRequestUtil.isRequestExpired(second));
+        assertFalse(AdRequestUtil.getPreRequestResult(second));
+        assertBlocked(first);
+        // The two stored times are kept apart: the first is ahead, the second in the past.
+        assertTrue(DbManager.getInstance().getPositionState().getRequestTime(first)
+                > DbManager.getInstance().getPositionState().getRequestTime(second));
     }
 
     @Test
@@ -108,9 +160,10 @@
         assertEquals(Arrays.asList(Arrays.asList(1, 2)), keys);
 
         int pid = 9202;
-        // Start from a state that blocks a request: flag false and a time two minutes ahead.
-        AdRequestUtil.setPreRequestResult(pid, false);
-        AdRequestUtil.updateRequestTime(pid, AdRequestUtil.TWO_MINUTES_MILLIS);
+        int other = 9203;
+        // Start both positions from a state that blocks a request.
+        block(pid);
+        block(other);
         IConch.CommonConchArgs args = new IConch.CommonConchArgs();
         // key 2, a non-numeric position and a push without arguments change nothing
         args.arg0 = "" + pid;
@@ -129,5 +182,15 @@
         assertTrue(AdRequestUtil.isRequestExpired(pid));
         // The stored request time becomes -1, which reads as expired.
         assertEquals(-1, DbManager.getInstance().getPositionState().getRequestTime(pid));
+        // The push named only its own position, so the other one stays blocked.
+        assertBlocked(other);
+
+        // A second push of the same position leaves it cleared.
+        listeners.get(0).onRecvPush(1, args);
+        assertCleared(pid);
+        assertEquals(-1, DbManager.getInstance().getPositionState().getRequestTime(pid));
+        // A cleared position can be blocked again by the next request.
+        block(pid);
+        assertBlocked(pid);
     }
 }
